The score-suggestion form works out which review round it is in from the parent form's entity id, and it does so separately for the row filter, the attachment key and the row ordering. Each place repeats the same form names with its own branches, so adjusting a round means finding all three, and a missed one would show rows from one round with attachments from another. We want what each round uses to be stated together and decided by a single rule. Filters, attachment keys and ordering must stay exactly as they are for every parent form.

The form has three notions of the same thing. The filter compares the parent's entity id with src_aptitudeaudit2 and src_aptitudeaudit to choose flag conditions. getBillId compares it again to choose the suffix of the attachment key. getOrderBy compares it a third time to choose the ordering key. Each is an if/else chain over the same two literals, with a fallback for every other parent, and nothing ties the three together.

The cause is that the review round is never a thing in the code. It exists only as a string comparison, repeated wherever a round-dependent value is needed. The chains are not even written in the same order: the filter tests the second qualification review first, while the other two test the first review first. That is harmless, because equals matches whole strings and src_aptitudeaudit does not match src_aptitudeaudit2, but a reader has to stop and convince themselves of it. In getBillId the suffix is also held in a local called basetype, a name the entry loading already uses for an excluded field.

The risk is one of maintenance. If a round's form were renamed or another round added, someone could update the filter and forget the suffix. The grid would then hold rows for the new round while the attachment lookup fell back to the key ending in "_1". Nothing would fail loudly, since every chain has a fallback that accepts any entity id.

I want one small private type, ReviewRound, with three constants. Each carries the value wanted for isaptitude, the value for isaptitude2, the attachment suffix and the ordering key. A single static method maps the parent view to a constant, and the three consumers read fields from it. The table of constants then answers at a glance what differs between rounds, which today takes reading three separate branches.

The awkward part is the filter, because the rounds do not all constrain the same flags. The first review requires isaptitude "1" and isaptitude2 "0", and any other parent requires both to be "0", but the second review requires only isaptitude2 "1" and says nothing about isaptitude. I must not tidy that into a condition on both flags, since it could drop rows that appear today. So the second round holds null for isaptitude, and the filter adds that condition only when the value is not null. The constant carries a comment saying so. For the other rounds the conditions are added in the same order as now, isaptitude and then isaptitude2.

Take a parent of src_aptitudeaudit2 and a bill pk of 1001. Under the present lines the first branch adds isaptitude2 = "1" alone, the key becomes "1001_7" and the ordering key is orderby009. Under the new lines the lookup gives SECOND_APTITUDE, the null skips the isaptitude condition, isaptitude2 = "1" is added, the suffix "7" gives "1001_7", and the ordering key is again orderby009.

Take src_bidassess with the same pk. At present it falls through to the last branch each time: both flags "0", key "1001_1", ordering orderby010. The new lookup reaches its default and returns OTHER, whose values are "0", "0", "1" and orderby010, so the outcome is identical. This is also the kind of parent the existing component test uses when it attaches the plug-in to a src_scoresuggestion view, and it creates the plug-in with the no-argument constructor, which I leave alone.

I considered resolving the round once in afterBindData and passing it down. That would change the signatures of several private methods and thread a parameter through attachment code that only needs it for the key. Keeping it in a field is worse, because a plug-in instance would then hold state whose validity depends on call order. The lookup is a string switch, so letting each consumer ask for it costs next to nothing, and the three answers agree because they come from the same rule applied to the same parent view.

A smaller option is to keep the three methods and pull only the two form names into constants. That removes the repeated literals but leaves the real duplication, the branching, where it is, so adding a round would still mean visiting three places. A map from entity id to an array of strings would centralise the values but lose the names of what each one means. An enum with named fields avoids both problems without needing a new import.

Unusual parents deserve a check. A null entity id throws a NullPointerException today, because equals is called on it, and a switch on a null string throws the same exception, so that does not quietly turn into the fallback. A null parent view is not handled in the lookup. The comment in getOrderBy says afterBindData returns before that point when there is no parent, and I carry that remark over to the new method, where it now covers all three consumers.

With the ordering key available as a field, getOrderBy has nothing left to do, so it goes, and loadEntryData reads the key from the round. The comment there names getOrderBy as the source and has to be reworded. The comment above the flag conditions still describes the rounds correctly, as does the one in getBillId with the sample keys, so both stay. The class header gains a sentence pointing to ReviewRound, as that is where a maintainer should look first.

Tests should pin all three outputs for each kind of parent: src_aptitudeaudit, src_aptitudeaudit2 and at least one other form such as src_bidassess. The most valuable assertion is that the second review adds no condition on isaptitude, since that is the one irregular entry and the one a later cleanup is most likely to flatten. Next comes the full attachment key, because files already uploaded are probably stored under it and a changed suffix would make them disappear from the panel.

@@ -4,7 +4,8 @@
  * loads rows with loadEntryData and then filters attachments in setBillAttachment. That last step
  * reads the loaded rows, so the order of these calls matters. The parent form's entity id selects
  * the review round in the filter, the attachment key suffix and the row ordering: first
- * qualification review, second qualification review or any other.
+ * qualification review, second qualification review or any other. ReviewRound lists the values
+ * that each round uses.
  */
 package kd.scm.src.formplugin.comp;
 
@@ -32,6 +33,42 @@
 import kd.scm.src.common.util.SrcBidAssessUtils;
 
 public class SrcScoreSuggestionEdit extends AbstractBillPlugIn { 
+
+	/**
+	 * 评审轮次，由父页面的实体标识决定
+	 */
+	private enum ReviewRound {
+		// 第一次资质评审
+		FIRST_APTITUDE("1", "0", "4", "orderby008"),
+		// 第二次资质评审 (null: the isaptitude flag is not filtered)
+		SECOND_APTITUDE(null, "1", "7", "orderby009"),
+		// 投标评审, and any other parent form
+		OTHER("0", "0", "1", "orderby010");
+
+		private final String isaptitude;
+		private final String isaptitude2;
+		private final String attachmentSuffix;
+		private final String orderBy;
+
+		ReviewRound(String isaptitude, String isaptitude2, String attachmentSuffix, String orderBy) {
+			this.isaptitude = isaptitude;
+			this.isaptitude2 = isaptitude2;
+			this.attachmentSuffix = attachmentSuffix;
+			this.orderBy = orderBy;
+		}
+
+		// The parent view is assumed non-null; afterBindData returns early when it is null.
+		static ReviewRound of(IFormView parentView) {
+			switch (parentView.getEntityId()) {
+				case "src_aptitudeaudit":
+					return FIRST_APTITUDE;
+				case "src_aptitudeaudit2":
+					return SECOND_APTITUDE;
+				default:
+					return OTHER;
+			}
+		}
+	}
     
 	/**
 	 * 加载评分意见分录及附件
@@ -74,17 +111,11 @@
 		QFilter qfilters = new QFilter("billid.project", "=",SrmCommonUtil.getPkValue(parentView.getModel().getDataEntity()));
 		// Flags pick the review round: the second review needs isaptitude2 "1"; the first needs
 		// isaptitude "1" and isaptitude2 "0"; any other parent needs both flags "0".
-		if(parentView.getEntityId().equals("src_aptitudeaudit2")) {
-			// 第二次资质评审
-			qfilters.and("billid.isaptitude2", "=", "1");
-		}else if(parentView.getEntityId().equals("src_aptitudeaudit")) {
-			// 第一次资质评审
-			qfilters.and("billid.isaptitude", "=", "1");
-			qfilters.and("billid.isaptitude2", "=", "0");
-		}else {
-			qfilters.and("billid.isaptitude", "=", "0");
-			qfilters.and("billid.isaptitude2", "=", "0");
-		}
+		ReviewRound round = ReviewRound.of(parentView);
+		if (null != round.isaptitude) {
+			qfilters.and("billid.isaptitude", "=", round.isaptitude);
+		}
+		qfilters.and("billid.isaptitude2", "=", round.isaptitude2);
 
 		DynamicObject billObj = (DynamicObject) parentView.getModel().getDataEntity();
 		// A parallel technical open excludes basetype "2" and a parallel business open keeps only
@@ -131,8 +162,9 @@
 		excFields.add("supplier");
 		excFields.add("basetype");
 		excFields.add("minvalue");
-		// The ordering key comes from getOrderBy and depends on the parent form.
-		String orderBy = PdsOrderByUtils.getOrderByString(this.getOrderBy());
+		// The ordering key comes from the review round of the parent form.
+		ReviewRound round = ReviewRound.of(this.getView().getParentView());
+		String orderBy = PdsOrderByUtils.getOrderByString(round.orderBy);
 		// 加载分录数据
 		TemplateUtil.loadCompEntryData(this.getView(), "src_scoresuggestionf7", qfilters, excFields, "entryentity",
 					orderBy, false);
@@ -178,33 +210,9 @@
 		// The key is the pk, "_" and a round suffix: pk 1001 under src_aptitudeaudit gives
 		// "1001_4", under src_aptitudeaudit2 "1001_7", and under any other parent "1001_1".
 		long billId = PdsCommonUtils.object2Long(this.getModel().getDataEntity().getPkValue());
-		String basetype = "1";
-		if (this.getView().getParentView().getEntityId().equals("src_aptitudeaudit")) {
-			basetype = "4";
-		}else if (this.getView().getParentView().getEntityId().equals("src_aptitudeaudit2")) {
-			basetype = "7";
-		}
-		return String.valueOf(billId) + '_' + basetype;
+		ReviewRound round = ReviewRound.of(this.getView().getParentView());
+		return String.valueOf(billId) + '_' + round.attachmentSuffix;
 	}
 	
-	/**
-	 * 获得排序字段名
-	 * @return
-	 */
-	private String getOrderBy() {
-		// The parent view is assumed non-null; afterBindData returns before reaching here when it
-		// is null.
-		IFormView parentView = this.getView().getParentView(); 
-		if (parentView.getEntityId().equals("src_aptitudeaudit")) {
-			//第一次资质评审
-			return "orderby008";
-		}else if (parentView.getEntityId().equals("src_aptitudeaudit2")) {
-			//第二次资质评审
-			return "orderby009";
-		}else {
-			//投标评审
-			return "orderby010";
-		}
-	}
 	
 }
